The lite listing details test waits for server data in two places with nearly the same 30 second polling loop, and only one of them explains why the container has to be laid out on every pass. The container's 1080 by 1200 size is also written out at every layout, and its height once more in the check that the Send button is in view. Adjusting one of these and missing another would quietly make the tests wrong. The waiting and the container size should each be stated once, with every check the tests make today kept.

Two tests depend on data that arrives asynchronously from the stub server, and each wait is its own hand-written loop. Opening the listing polls until a text containing "Crown Street" appears. The enquiry test polls until the server holds an enquiry and the sent text is displayed. Both loops compute a deadline 30,000 ms ahead, idle the main looper, measure and lay out the container, and sleep 20 ms. Only the condition that ends the loop really differs.

The layout step has the same problem on a smaller scale. The pair of calls that measures with `exactly(1080)` and `exactly(1200)` and then lays out to 1080 by 1200 stands in both loops and again after each `scrollBy`. Each copy names the width twice and the height twice. The height also appears in the condition that decides whether the Send button is fully in view, where it is a bare `it.bottom <= 1200`.

That last number is the one that could do harm. Suppose someone lowers the height to 800 in the layout calls and overlooks the condition. A button whose mapped bottom edge is at 1000 still satisfies `1000 <= 1200`, so scrolling stops while the button is below the laid-out area. The test then clicks a button that its own comment says must be fully in view. With a shared `listHeight` of 800 the comparison is `1000 <= 800`, which is false, and the scrolling goes on.

So I want the size held in `listWidth` and `listHeight`, one `layOut` function that uses them, and one `pollUntil` function that owns the deadline, the looper, the layout and the sleep. The values stay at 1080 and 1200. I keep `exactly`, since it still makes the measure call readable. The explanation about the container having no sized window moves to `layOut`, because that is the function it now describes.

For the in-view condition I consider reading `list.height` instead of a property, but I decide against it. The scroll loop advances the main looper after its layout, and a pending window traversal could in principle lay the container out again at some other size before the condition runs. Comparing with `listHeight` keeps the bound at exactly 1200 whatever the looper does, which is what the condition means today.

`pollUntil` takes a predicate over the list of texts, the same form that `scrollUntil` already uses, so the two helpers read alike. It returns the last texts it read and does not assert anything itself. The opening code needs those texts both for its "14 Crown Street" assertion and for the failure message. The enquiry test should go on to `server.enquiries().single()`, which gives a more direct failure when no enquiry arrived than a dump of the screen would. An assertion inside the helper would take that away.

The enquiry condition has to be turned round, because its loop states when to continue and the helper asks when it is done. Continuing while `server.enquiries().isEmpty()` or no text starts with `sent` is the same as being done once the enquiries are not empty and some text starts with `sent`. Take a pass where the server holds one enquiry but the form is still on screen: the present condition is false or true, so it continues, and the new predicate is true and false, so it continues as well. Once the sent row is shown, both versions stop.

The starting value needs care. The opening loop begins with an empty `shown`, so it always makes at least one pass, whereas the enquiry loop reads the real texts before its first pass. I start `pollUntil` with an empty list, because opening needs that first layout before anything else uses the container. Neither predicate holds for an empty list, so each wait makes at least one pass. For the enquiry test this means at most one additional pass of about 20 ms if everything had already arrived, and that pass only idles and lays out again.

There is also a small shift in when the enquiry test reads its texts: before the sleep rather than after it. The main looper probably runs only when the test idles it, so the texts should not change during those 20 ms. The server can record an enquiry in that time, but the predicate calls `server.enquiries()` when the loop condition is evaluated, after the sleep, so it still sees the current state. If a text did change late, the next pass would pick it up.

No new test is needed, since the existing ones exercise the helpers in both waits. What they have to keep pinning down is the "14 Crown Street" assertion after opening, the single enquiry after sending, and the Send button lying between 0 and the container height before the click. I leave the wait on the looser "Crown Street" as it is, so a wrong street number still fails at once at the assertion instead of after the full 30 seconds.

@@ -63,11 +63,35 @@
             .applicationInfo!!.privateFlags = ApplicationInfo.PRIVATE_FLAG_INSTANT
     }
 
-    /**
-     * The container is not attached to a sized window, so every layout here uses an exact 1080 by
-     * 1200 pixel spec.
-     */
+    private val listWidth = 1080
+    private val listHeight = 1200
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The container is not attached to a sized window, so every layout here uses this exact size.
+     */
+    private fun layOut(list: ViewGroup) {
+        list.measure(exactly(listWidth), exactly(listHeight))
+        list.layout(0, 0, listWidth, listHeight)
+    }
+
+    /**
+     * Polls for up to 30 s until [done] holds for the list's texts, and returns the texts last read.
+     * Each pass idles the main looper, lays out the list again so rows for newly arrived data are
+     * bound, and then reads all the texts. The first pass always sees an empty list before it.
+     */
+    private fun pollUntil(list: ViewGroup, done: (List<String>) -> Boolean): List<String> {
+        val end = System.currentTimeMillis() + 30_000
+        var shown = emptyList<String>()
+        while (System.currentTimeMillis() < end && !done(shown)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            layOut(list)
+            shown = texts(list)
+            Thread.sleep(20)
+        }
+        return shown
+    }
 
     /**
      * Collects the text of every TextView under view, depth-first, hidden ones included.
@@ -93,16 +117,7 @@
         val screen = Robolectric.buildActivity(PropertyDetailsActivity::class.java, intent).setup().get()
 
         val list = screen.findViewById<ViewGroup>(com.valdavio.domain.R.id.container)
-        val end = System.currentTimeMillis() + 30_000
-        var shown = emptyList<String>()
-        // Polls for up to 30 s. Each pass idles the main looper, lays out the container again so
-        // rows for newly arrived data are bound, and then reads all the texts.
-        while (System.currentTimeMillis() < end && shown.none { it.contains("Crown Street") }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(exactly(1080), exactly(1200)); list.layout(0, 0, 1080, 1200)
-            shown = texts(list)
-            Thread.sleep(20)
-        }
+        val shown = pollUntil(list) { it.any { text -> text.contains("Crown Street") } }
         assertTrue(shown.toString(), shown.any { it.contains("14 Crown Street") })
         return list
     }
@@ -115,7 +130,7 @@
         // so a match already in view needs no scroll.
         while (!found(texts(list)) && scrolls++ < 40) {
             rows.scrollBy(0, 600)
-            list.measure(exactly(1080), exactly(1200)); list.layout(0, 0, 1080, 1200)
+            layOut(list)
             // Advances the looper's clock by 50 ms rather than only running tasks already due, so
             // work delayed after the scroll also runs.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
@@ -146,8 +161,8 @@
             val send = list.findViewById<View>(com.valdavio.domain.R.id.enquiry_form_send_btn)
             val bounds = android.graphics.Rect(0, 0, send?.width ?: 0, send?.height ?: 0)
             // The button's bounds are mapped into the container's coordinates and must lie within
-            // its 1200 px height, so the click lands on a button fully in view.
-            send != null && send.isShown && bounds.apply { list.offsetDescendantRectToMyCoords(send, this) }.let { it.top >= 0 && it.bottom <= 1200 }
+            // its laid-out height, so the click lands on a button fully in view.
+            send != null && send.isShown && bounds.apply { list.offsetDescendantRectToMyCoords(send, this) }.let { it.top >= 0 && it.bottom <= listHeight }
         }
         list.findViewById<EditText>(com.valdavio.domain.R.id.enquiry_field_name_edittext).setText("Jo Citizen")
         list.findViewById<EditText>(com.valdavio.domain.R.id.enquiry_field_email_edittext).setText("jo@example.com")
@@ -156,14 +171,8 @@
 
         // The server keeps it for the listing, and the form gives way to the sent row.
         val sent = app.getString(com.valdavio.domain.R.string.post_enquiry_email_sent)
-        val end = System.currentTimeMillis() + 30_000
-        // Waits up to 30 s for two things: the server to hold an enquiry and the sent text to
-        // appear.
-        while (System.currentTimeMillis() < end && (server.enquiries().isEmpty() || texts(list).none { it.startsWith(sent) })) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(exactly(1080), exactly(1200)); list.layout(0, 0, 1080, 1200)
-            Thread.sleep(20)
-        }
+        // Waits for two things: the server to hold an enquiry and the sent text to appear.
+        pollUntil(list) { shown -> server.enquiries().isNotEmpty() && shown.any { it.startsWith(sent) } }
         // single() fails if the form sent no enquiry or more than one.
         val enquiry = server.enquiries().single()
         assertEquals(2018000001L, enquiry.get("listing_id").asLong)
